An interstitial whose show fails is not always cleaned up. If the failure arrives while the ad is still the cached one, the controller ignores it. The dead ad can then stay cached, so every later show attempt returns "no_fill" and nothing new is loaded. If the show call itself succeeds, the game never hears that the ad closed.

The opposite also happens: a late report from a finished ad counts as the close of whichever ad is on screen now.

A failed ad should be replaced by a new load, and each show should close exactly once.

The controller has two fields that matter here: currentAd, the cached ad, and showingAd, which its comment describes as the ad on screen. In watch, the AD_FAILED and AD_CLOSED states lead to onClosed only when showingAd === ad or currentAd !== ad. The second half exists for an ad that fails before it ever reaches the screen. It is only a guess about that situation, and it is wrong in both directions.

The first wrong direction is a failure that arrives too early. showCurrentAd calls ad.show first and runs setCurrentAd(null) only after that call returns true. If the ad reports AD_FAILED before the call returns, currentAd is still that ad and showingAd is not. Both halves of the condition are false, so the branch does nothing.

What follows depends on the return value. Suppose show returns false after the failure. The ad stays in currentAd, and showCurrentAd falls through to showCrossPromo with the reason "no_fill". The next attempt finds the same dead ad and probably ends the same way. onClosed starts a load only when currentAd is null, and here it does not run at all. InterstitialShowTask passes the string straight back, so its caller only ever learns "no_fill".

If show returns true instead, the steps after it run and the cache is emptied, but STATE_CLOSED never reaches stateRelay. The load that onClosed would have started does not happen either. A related case is an ad that closes before show returns: onClosed runs while currentAd still holds the spent ad, so STATE_CACHED follows STATE_CLOSED for an ad that can't be shown again.

The second wrong direction is a report that arrives too late. Take ad A, which has closed, and ad B, which is on screen. If A reports AD_FAILED or AD_CLOSED once more, currentAd !== A is true, so onClosed clears showingAd and publishes STATE_CLOSED while B is still visible. With the new condition, showingAd is B and currentAd is not A, so the report changes nothing. B's own close is then the only one that counts.

I want the condition to ask directly whether this ad is the one being shown. For that, showingAd has to be set before show is called, not only once the ad says it is visible. A small startShow does this for both the cached ad and the cross promo. The cross promo needs it too, because with the looser half of the condition gone, a promo that fails before reaching the screen would otherwise no longer count as closed.

When show returns false without any failure report, startShow puts the previous value of showingAd back and leaves currentAd alone. I considered dropping the ad on every false, which would be shorter. But the return value alone doesn't say that the ad is spent; the refusal may be temporary, and a loaded ad is worth keeping for the next attempt. AD_FAILED is the clear signal, so only a reported state removes the ad.

That signal may also come after show has returned false. By then showingAd no longer holds the ad, but currentAd still does. This is the same situation as an expired ad, so both go through one dropCached method: clear the cache, destroy the ad, publish STATE_IDLE and start loading. Nothing closes in that case, because no show is under way. An ad that is neither shown nor cached falls out at the first check of dropCached.

onClosed now has to know which ad ended, so that it can empty the cache when that ad is still in it. Take an enabled controller with one cached ad that reports AD_FAILED inside show, which then returns false. The present lines publish nothing and leave currentAd set. The new lines publish STATE_CLOSED, then STATE_IDLE, and start the load cycle. The attempt still goes on to the cross promo with the reason "no_fill".

Because the cache can now change during the show call, the step after a successful show must be careful. An unconditional setCurrentAd(null) could throw away an ad that a quick reload has already put there, so it applies only while currentAd is still the ad that was shown. The remaining steps keep their order. When a failing show still returns true, loadCycle.start now runs before loadCycle.onShown; onShown probably tolerates a running cycle, but that should be checked in LoadCycle.

The close-button timeout needs a small adjustment as well. It destroys showingAd and then calls onClosed itself. If destroy makes the ad report a close, the show would be closed twice. Clearing showingAd before the destroy call means such a report is ignored, and the explicit onClosed remains the only one. A timeout with no ad in showingAd still publishes STATE_CLOSED, as it does now, and it leaves a cached ad in place because null never matches it.

Tests should use an ad whose states can be sent from inside show. One case fails and returns false, and expects an empty cache, STATE_CLOSED followed by STATE_IDLE, and a restarted load. A second fails and returns true, with the same closing states. A third returns false with no report and expects the ad to remain cached. A fourth repeats a close from a finished ad while another is on screen and expects no new state. An ordinary show and close should still publish STATE_CLOSED once.

@@ -70,7 +70,8 @@
     private var currentAd: InterstitialImpl? = null
 
     /**
-     * The ad that is on screen now, until it closes.
+     * The ad that is being shown, from just before its show() call until it closes or fails. Only
+     * the ad held here can end a show, so each show closes once.
      */
     @Volatile
     private var showingAd: InterstitialImpl? = null
@@ -107,8 +108,11 @@
         // A show that outlived the close-button timeout is closed for the game and the next load.
         disposables.add(closeWatcher.events().subscribe { event ->
             if (event == CloseButtonWatcher.STUCK) {
-                showingAd?.destroy()
-                onClosed()
+                val stuck = showingAd
+                // Released first, so that a close reported by destroy() isn't counted as well.
+                showingAd = null
+                stuck?.destroy()
+                onClosed(stuck)
             }
         })
     }
@@ -142,7 +146,7 @@
 
     /**
      * Follows an ad's states to the controller's: shown, clicked, closed (a failed show closes
-     * too), and an expired ad is dropped for a new load.
+     * too). A cached ad that expired, or that failed outside a show, is dropped for a new load.
      */
     private fun watch(ad: InterstitialImpl) {
         // The ad's stream completes when it is destroyed, which ends this subscription.
@@ -154,22 +158,40 @@
                     stateRelay.accept(STATE_SHOWN)
                 }
                 AD_CLICKED -> stateRelay.accept(STATE_CLICKED)
-                AD_FAILED, AD_CLOSED -> if (showingAd === ad || currentAd !== ad) {
+                AD_FAILED, AD_CLOSED -> if (showingAd === ad) {
                     closeWatcher.onClosed()
-                    onClosed()
+                    onClosed(ad)
+                } else {
+                    dropCached(ad)
                 }
-                AD_EXPIRED -> if (currentAd === ad) {
-                    currentAd = null
-                    ad.destroy()
-                    stateRelay.accept(STATE_IDLE)
-                    loadCycle.start()
-                }
-            }
-        }
-    }
-
-    private fun onClosed() {
+                AD_EXPIRED -> dropCached(ad)
+            }
+        }
+    }
+
+    /**
+     * Drops the ad for a new load if it is the cached one. An ad that is neither shown nor cached
+     * any more changes nothing, whatever states it still reports.
+     */
+    private fun dropCached(ad: InterstitialImpl) {
+        if (currentAd !== ad) {
+            return
+        }
+        currentAd = null
+        ad.destroy()
+        stateRelay.accept(STATE_IDLE)
+        loadCycle.start()
+    }
+
+    /**
+     * Ends the show of [ad]. An ad that failed or closed before its show() call returned is still
+     * the cached one here; it is spent, so it leaves the cache too.
+     */
+    private fun onClosed(ad: InterstitialImpl?) {
         showingAd = null
+        if (currentAd === ad) {
+            currentAd = null
+        }
         stateRelay.accept(STATE_CLOSED)
         stateRelay.accept(if (currentAd != null) STATE_CACHED else STATE_IDLE)
         if (currentAd == null && enableToggle.isEnabled) {
@@ -251,16 +273,35 @@
      */
     internal fun showCurrentAd(placement: String, activity: Activity): String {
         val ad = currentAd
-        if (ad != null && ad.show(placement, activity)) {
+        if (ad != null && startShow(ad, placement, activity)) {
             (settings as AdsSettings).preferences.getBoolean("interstitial_was_shown").set(true)
             frequencyCounter.registerShow()
             delayTimer.lastShowTimestamp = delayTimer.timeProvider.now()
-            setCurrentAd(null)
+            // A show that ended within its call has left the cache already, maybe to the next ad.
+            if (currentAd === ad) {
+                setCurrentAd(null)
+            }
             impressionRelay.accept(ValueWrapper(ad.impressionData))
             loadCycle.onShown()
             return "success"
         }
         return showCrossPromo(activity, placement, "no_fill")
+    }
+
+    /**
+     * Shows [ad] and holds it as the showing one from before the call, because its states can
+     * arrive before show() returns. A refused show that reported no state changes nothing.
+     */
+    private fun startShow(ad: InterstitialImpl, placement: String, activity: Activity): Boolean {
+        val previous = showingAd
+        showingAd = ad
+        if (ad.show(placement, activity)) {
+            return true
+        }
+        if (showingAd === ad) {
+            showingAd = previous
+        }
+        return false
     }
 
     /**
@@ -271,7 +312,7 @@
         if (promo == null || promo.isShowing() || !crossPromoFilter.canShow(placement)) {
             return reason
         }
-        if (!promo.show(placement, activity)) {
+        if (!startShow(promo, placement, activity)) {
             return reason
         }
         if (log.isEnabled) {
